SpecialTopicRepository spells out the same request sequence seven times, once per endpoint: error wrapper, IO dispatcher, service lookup, endpoint call, response handling. Only the endpoint and its types differ, yet every endpoint needs a second private method, and any change to how topic requests are made has to be repeated in seven places without a slip. The sequence should exist once, so that each public method shows little more than which endpoint it uses. Public names, parameters, return types, threading and error handling must stay as they are, because the topic view models depend on them.

Each public method in SpecialTopicRepository is paired with a private one. getSubjectDetail, for example, passes a lambda calling requestSubjectDetail to safeApiCall, with an empty errorMessage. requestSubjectDetail then enters withContext(Dispatchers.IO), fetches ApiService from RetrofitClient, calls the endpoint and gives the response to executeResponse. The other six pairs have the same shape, and only the endpoint, the body type and the result type vary.

Nothing is broken at run time. The weakness is that one policy is written seven times. The dispatcher, the service lookup and the arguments to safeApiCall are decisions about topic requests in general, but each pair restates them. If one copy lost its withContext, the code would still compile, and only that endpoint would do its response handling on the caller's context. A reader also has to compare seven bodies to confirm that they really agree.

The explanations suffer from the same layout. The comments on why the request is a lambda, why the dispatcher is switched and why the service is looked up on every call all sit on getSubjectList and requestSubjectList, although they apply equally to the other six. Somebody reading requestDelComment sees the same steps without any of the reasons. Once the sequence has a single home, those comments can sit beside the code they describe.

I therefore add one private generic function, callService, which takes a suspend lambda from ApiService to Result<T?>. It calls safeApiCall, switches to Dispatchers.IO inside it, looks up the service and passes that service to the lambda. Each public method becomes a single return statement that names its endpoint, and the seven private request methods go away. They are private, so nothing outside the class can be calling them.

The nesting order matters, and I keep it exactly. Today safeApiCall is outermost and withContext runs inside its lambda, so the request and executeResponse run on the IO dispatcher while the wrapper itself stays on the caller's context. Putting withContext around safeApiCall would look equivalent, but it would move whatever the wrapper does after a failure onto the IO dispatcher. I have no reason to change that here.

The service lookup also stays within both layers. At present, an exception from RetrofitClient.getInstance() or getService reaches safeApiCall just like an exception from the endpoint. If callers of the helper fetched the service first and passed it in, a lookup failure would bypass the wrapper. Having callService do the lookup and supply the result as the lambda parameter keeps that failure covered and removes the repeated expression.

I considered going one step further and moving executeResponse into the helper, so that a method would pass only the endpoint call. The helper's lambda would then have to return the raw response type, which these methods never name because they let it be inferred. It would need another import and a more involved signature just to save one short call per method. Leaving executeResponse in the lambda also keeps each line readable as what it is: call this endpoint, then interpret its response.

The type parameter needs some care. Every method here returns a Result with a nullable payload, such as Result<Block?> or Result<Boolean?>. I declare the parameter as T : Any and write Result<T?> in both the lambda and the return type, so the nullability is stated in the signature instead of being hidden in whatever T happens to be. For getBlockCellPage T is Block, and for getSubjectCommentList it is PageVO<CommentDetail>. The declared return type of each public method guides the inference, so no explicit type arguments should be needed.

Take getBlockCellPage with a CommonRequestBody for which the endpoint answers normally. Under the present lines, safeApiCall runs requestBlockCellPage, which calls getBlockCellPage on the service on the IO dispatcher and returns what executeResponse makes of the response. Under the new lines, safeApiCall runs the lambda inside callService, the same body goes to the same endpoint on the same dispatcher, and executeResponse receives the same response. The caller gets the same Result<Block?>.

Now take getSubjectPage with a TopicPageBody where the subjectPage call throws an IOException. Today the exception leaves withContext inside requestSubjectPage and reaches safeApiCall, which was given "" as errorMessage. With callService it leaves withContext inside the helper and reaches the same wrapper with the same "". Cancellation of the calling coroutine likewise passes through the same two layers in the same order. The only difference is in a stack trace, where the private method's frame is replaced by frames for callService and its lambda.

The body type needs no special handling. getSubjectPage takes a TopicPageBody while the other methods take a CommonRequestBody, but callService never sees the body, because the lambda captures it. That is a further reason to pass a lambda instead of a body plus a function reference: the helper needs no second type parameter, and an endpoint with a different argument list would fit as well.

Callers need no adjustment. BeautifulChinaViewModel, DiscussViewModel, SpecialTopicViewModel and SubjectSeriesViewModel build the repository with no arguments and call the public methods with one body each, and all of that stays valid. The repository also remains without fields: callService keeps nothing between calls, so concurrent use is as safe as before. The imports stay the same too, since every name the helper uses is already used in this class.

The comment at the top does need rewriting, because it describes a private twin for each method. I change it to say that each public method names its endpoint and that callService supplies the wrapper, the dispatcher and the service. The comments on the individual endpoints, such as those on onComment and delComment, describe results and request bodies, so they remain true and I leave them alone.

A test should pin down the mapping first, since copying the wrong endpoint name is the likeliest slip in this kind of rewrite. In particular, onComment must reach subjectComment and delComment must reach subjectDelComment, because both return Result<Boolean?> and the compiler would not notice a swap. A second case should make an endpoint throw and check that the outcome matches today's. SubjectTest already calls getSubjectCommentList and getBlockCellPage; whether RetrofitClient allows a fake ApiService to be substituted for the others still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps seven backend endpoints for topics, their comments and content blocks as suspend functions
- * returning Result. Each public method passes a lambda that calls its private twin to safeApiCall.
- * That twin switches to the IO dispatcher, gets ApiService from the RetrofitClient instance, calls
- * one endpoint and hands the raw response to executeResponse. The repository holds no fields, so
+ * returning Result. Each public method names its endpoint in a lambda and hands the raw response to
+ * executeResponse. callService runs that lambda inside safeApiCall, on the IO dispatcher, with the
+ * ApiService it gets from the RetrofitClient instance. The repository holds no fields, so
  * its methods may be called in any order and concurrently.
  */
 package com.bratetra.smartearth.repository
@@ -29,51 +29,36 @@
 class SpecialTopicRepository : BaseRepository() {
 
     /**
-     * The request is passed as a lambda rather than called directly, so it runs inside safeApiCall
-     * and any exception it throws reaches that wrapper.
+     * Runs one topic request. The request is passed as a lambda rather than called directly, so it
+     * runs inside safeApiCall and any exception it throws reaches that wrapper. The same holds for
+     * the service lookup.
      */
-    suspend fun getSubjectList(requestBody: CommonRequestBody): Result<SeriesSubjectDetailVTO?> {
-        return safeApiCall(call = { requestSubjectList(requestBody) }, errorMessage = "")
+    private suspend fun <T : Any> callService(request: suspend (ApiService) -> Result<T?>): Result<T?> {
+        return safeApiCall(call = {
+            // withContext moves the request and the response handling onto the IO dispatcher, then
+            // returns the result on the caller's context, so callers need not switch threads
+            // themselves.
+            withContext(Dispatchers.IO) {
+                // The service is looked up on every call instead of being cached in a field, which
+                // keeps the repository stateless.
+                request(RetrofitClient.getInstance().getService(ApiService::class.java))
+            }
+        }, errorMessage = "")
     }
 
-    private suspend fun requestSubjectList(requestBody: CommonRequestBody): Result<SeriesSubjectDetailVTO?> {
-        // withContext moves the request and the response handling onto the IO dispatcher, then
-        // returns the result on the caller's context, so callers need not switch threads
-        // themselves.
-        return withContext(Dispatchers.IO) {
-            // The service is looked up on every call instead of being cached in a field, which
-            // keeps the repository stateless.
-            val response = RetrofitClient.getInstance().getService(ApiService::class.java)
-                .getSubjectList(requestBody)
-            executeResponse(response)
-        }
+    suspend fun getSubjectList(requestBody: CommonRequestBody): Result<SeriesSubjectDetailVTO?> {
+        return callService { service -> executeResponse(service.getSubjectList(requestBody)) }
     }
 
     suspend fun getSubjectDetail(requestBody: CommonRequestBody): Result<SubjectBean?> {
-        return safeApiCall(call = { requestSubjectDetail(requestBody) }, errorMessage = "")
-    }
-
-    private suspend fun requestSubjectDetail(requestBody: CommonRequestBody): Result<SubjectBean?> {
-        return withContext(Dispatchers.IO) {
-            val response = RetrofitClient.getInstance().getService(ApiService::class.java)
-                .getSubjectDetail(requestBody)
-            executeResponse(response)
-        }
+        return callService { service -> executeResponse(service.getSubjectDetail(requestBody)) }
     }
 
     /**
      * Comments come back paged as PageVO of CommentDetail rather than as a plain list.
      */
     suspend fun getSubjectCommentList(requestBody: CommonRequestBody): Result<PageVO<CommentDetail>?> {
-        return safeApiCall(call = { requestSubjectCommentList(requestBody) }, errorMessage = "")
-    }
-
-    private suspend fun requestSubjectCommentList(requestBody: CommonRequestBody): Result<PageVO<CommentDetail>?> {
-        return withContext(Dispatchers.IO) {
-            val response = RetrofitClient.getInstance().getService(ApiService::class.java)
-                .getSubjectCommentList(requestBody)
-            executeResponse(response)
-        }
+        return callService { service -> executeResponse(service.getSubjectCommentList(requestBody)) }
     }
 
     /**
@@ -81,15 +66,7 @@
      * nullable Boolean.
      */
     suspend fun onComment(requestBody: CommonRequestBody): Result<Boolean?> {
-        return safeApiCall(call = { requestOnComment(requestBody) }, errorMessage = "")
-    }
-
-    private suspend fun requestOnComment(requestBody: CommonRequestBody): Result<Boolean?> {
-        return withContext(Dispatchers.IO) {
-            val response = RetrofitClient.getInstance().getService(ApiService::class.java)
-                .subjectComment(requestBody)
-            executeResponse(response)
-        }
+        return callService { service -> executeResponse(service.subjectComment(requestBody)) }
     }
 
     /**
@@ -97,27 +74,11 @@
      * as onComment.
      */
     suspend fun delComment(requestBody: CommonRequestBody): Result<Boolean?> {
-        return safeApiCall(call = { requestDelComment(requestBody) }, errorMessage = "")
-    }
-
-    private suspend fun requestDelComment(requestBody: CommonRequestBody): Result<Boolean?> {
-        return withContext(Dispatchers.IO) {
-            val response = RetrofitClient.getInstance().getService(ApiService::class.java)
-                .subjectDelComment(requestBody)
-            executeResponse(response)
-        }
+        return callService { service -> executeResponse(service.subjectDelComment(requestBody)) }
     }
 
     suspend fun getBlockCellPage(requestBody: CommonRequestBody): Result<Block?> {
-        return safeApiCall(call = { requestBlockCellPage(requestBody) }, errorMessage = "")
-    }
-
-    private suspend fun requestBlockCellPage(requestBody: CommonRequestBody): Result<Block?> {
-        return withContext(Dispatchers.IO) {
-            val response = RetrofitClient.getInstance().getService(ApiService::class.java)
-                .getBlockCellPage(requestBody)
-            executeResponse(response)
-        }
+        return callService { service -> executeResponse(service.getBlockCellPage(requestBody)) }
     }
 
     /**
@@ -125,15 +86,7 @@
      * CommonRequestBody.
      */
     suspend fun getSubjectPage(body: TopicPageBody): Result<PageVO<SubjectDetailBean>?> {
-        return safeApiCall(call = { requestSubjectPage(body) }, errorMessage = "")
-    }
-
-    private suspend fun requestSubjectPage(body: TopicPageBody): Result<PageVO<SubjectDetailBean>?> {
-        return withContext(Dispatchers.IO) {
-            val response = RetrofitClient.getInstance().getService(ApiService::class.java)
-                .subjectPage(body)
-            executeResponse(response)
-        }
+        return callService { service -> executeResponse(service.subjectPage(body)) }
     }
 
 
